Several checks in the base-data helper tests claim more than they verify. The admin-division test is named for paths stopping at the first missing level, but it only tries a division whose first level is missing. A gap further down the longnumber is never exercised.

Several lookups also read their data without checking the success flag or the row count. An extra match therefore goes unnoticed, and an empty result ends in an index exception instead of a clear assertion. Two more weaknesses: one combined assertion hides which invalid taxation system leaked, and the claim that rate table 99 has no rows is never checked.

These checks should be tightened so they pin what the names and comments describe.

The admin-division test saves a province AD44, a city AD44.AD4403 and an orphan whose longnumber starts with AD99, a level that is never saved. It then asserts that the city's path is the province and city names and that the orphan's path is an empty list. The name of the test promises that a path stops at the first missing level. With a missing first level, though, stopping and skipping look almost alike: both begin with nothing.

A helper could skip a missing middle level and carry on to the division's own name, and this test would not notice. I want a division whose gap lies in the middle, so that "stop" and "skip" give different answers. I add a third division, number AD448801, with longnumber AD44.AD4488.AD448801. AD4488 is deliberately never saved.

Today that case is not requested at all. With the new lines, the province resolves and the walk stops at AD4488, so the expected path is just 广东省. A helper that skipped the gap would give 广东省 followed by 断层区 and fail the new assertion.

While I am in that call, two more weaknesses show up. The result of getPathNameByIds goes straight to getData with no look at isSuccess, unlike the getByNames result a few lines below. The comment also says the map is keyed by the requested ids, yet nothing stops extra keys from appearing. I hold the result in a TaxResult of unknown type parameter, assert success, and cast the data to the same wildcard Map type the test already uses. Then I assert the map has exactly three entries, one for each id passed in. The cast is safe whatever the exact type parameter is, because the test already treats the data as a Map of unknowns.

The getByNames check indexes element 0 without checking the array length, and the comment calls it "the first" of the matching rows. Only the city was saved with the name 深圳市, so exactly one row should come back. If a second row matched, the test would still pass. If none matched, it would die with an ArrayIndexOutOfBoundsException rather than a readable assertion. I assert a length of 1 before indexing and reword the comment so it no longer hedges about a "first" row among several.

The currency lookups have the same pattern. querySingleCurrencyByNum("HKD") is read without a success check, even though the very next lines show the helper reports a miss as a failed result. I now keep that result, assert success, and then compare the id. queryCurrencyByIds reads element 0 of its list without a size check. I hold the data in a List of DynamicObject and assert its size is 1 before reading the number. That type matches how the test already uses it, since it calls get(0) and then getString on the element. The missing-number case is left exactly as it is.

For taxation systems, the test has assertFalse(validIds.contains(disabled) || validIds.contains(unaudited)). That is logically the same as two separate assertFalse calls. When it fails, though, it cannot say which of the two rows leaked, and the comment makes a point of each row differing in one field. I split it into two assertions whose messages name the field, enable 0 and status A. Nothing is loosened: both conditions are still required.

I also add a check that validIds has no duplicates. Its distinct count must equal its size. Otherwise a system listed twice would pass contains and still agree with the row query in content and order. assertEquals with an int size and a long count resolves to the long overload, so it compiles as it stands.

querySingleTaxAtionsysById(disabled) is likewise read straight through getData. The comment says lookup by id ignores validity, and that claim is better pinned by a success flag than by a possible NullPointerException. I keep the result, assert success, and then compare the number TS-D.

The exchange-rate test says identical currencies give 1 "even for table 99, which has no rows", but nothing confirms that table 99 is empty. I add a lookup in table 99 from EUR to CNY and assert it fails. That shows the 1 comes from the identical-currency shortcut and not from a row.

The other successful calls, same currency, direct 7.8 and inverted 0.1282051282, all read getData without checking success. Each now keeps its result and asserts isSuccess before the compareTo check. The expected values and the compareTo style, chosen to tolerate a different scale, stay as they are. The existing reverse-direction failure for CNY to EUR is untouched.

The local-message test saves one message and checks it exists and that id plus 1000 does not. A helper that answered true for any id that exists anywhere would pass the positive half for the wrong reason, though the negative half partly guards against that. I save a second message titled 缴款提醒 and assert that it is found by its own id as well. The id + 1000 check and its comment stay, with the comment sharpened to say it is 1000 past the first saved message.

Every change sits inside the test methods. No helper signature is touched, no import is needed beyond what the file already has (TaxResult, List, Map, BigDecimal), and no existing assertion is dropped or weakened.

@@ -41,24 +41,40 @@
         // The orphan's longnumber names a parent AD99 that is never saved, so its path has no
         // existing first level.
         long orphan = (Long) save("bd_admindivision", "number", "AD9901", "name", "孤立区", "longnumber", "AD99.AD9901").getPkValue();
+        // The gap's longnumber passes through AD4488, which is never saved either, so the missing
+        // level sits in the middle of its path rather than at the start.
+        long gap = (Long) save("bd_admindivision", "number", "AD448801", "name", "断层区", "longnumber", "AD44.AD4488.AD448801").getPkValue();
 
-        // Ids go in as a list, and the returned map is keyed by those same ids.
-        Map<?, ?> paths = AdminDivisionDataServiceHelper.getPathNameByIds(Arrays.asList(city, orphan)).getData();
+        // Ids go in as a list, and the returned map is keyed by those same ids and no others.
+        TaxResult<?> pathResult = AdminDivisionDataServiceHelper.getPathNameByIds(Arrays.asList(city, orphan, gap));
+        assertTrue(pathResult.isSuccess());
+        Map<?, ?> paths = (Map<?, ?>) pathResult.getData();
+        assertEquals(3, paths.size());
         assertEquals(Arrays.asList("广东省", "深圳市"), paths.get(city));
         // The path is built level by level along the longnumber, so a missing first level yields
         // an empty list rather than just the division's own name.
         assertEquals(Collections.emptyList(), paths.get(orphan));
+        // A missing level further down cuts the path there too: the province before the gap is
+        // kept, and neither the gap nor the division's own name follows it.
+        assertEquals(Arrays.asList("广东省"), paths.get(gap));
         TaxResult<DynamicObject[]> byName = AdminDivisionDataServiceHelper.getByNames(Arrays.asList("深圳市"));
         assertTrue(byName.isSuccess());
-        // Lookup by name returns matching rows, and the first one is the city saved above.
+        // Only the city is named 深圳市, so lookup by name returns exactly one row, and it is the
+        // city saved above.
+        assertEquals(1, byName.getData().length);
         assertEquals(city, byName.getData()[0].getLong("id"));
     }
 
     @Test
     void currenciesAndTaxationSystemsByNumberAndId() {
         long hkd = (Long) save("bd_currency", "number", "HKD", "name", "港币").getPkValue();
-        assertEquals(hkd, CurrencyDataServiceHelper.querySingleCurrencyByNum("HKD").getData().getLong("id"));
-        assertEquals("HKD", CurrencyDataServiceHelper.queryCurrencyByIds(Arrays.asList(hkd)).getData().get(0).getString("number"));
+        TaxResult<DynamicObject> hkdByNum = CurrencyDataServiceHelper.querySingleCurrencyByNum("HKD");
+        assertTrue(hkdByNum.isSuccess());
+        assertEquals(hkd, hkdByNum.getData().getLong("id"));
+        // One id goes in, so exactly one row comes back.
+        List<DynamicObject> hkdByIds = CurrencyDataServiceHelper.queryCurrencyByIds(Arrays.asList(hkd)).getData();
+        assertEquals(1, hkdByIds.size());
+        assertEquals("HKD", hkdByIds.get(0).getString("number"));
         // An unknown number is reported as a failed result with null data, not as an exception.
         TaxResult<DynamicObject> missing = CurrencyDataServiceHelper.querySingleCurrencyByNum("XXX");
         assertFalse(missing.isSuccess());
@@ -71,13 +87,19 @@
         long unaudited = (Long) save("bd_taxationsys", "number", "TS-A", "status", "A", "enable", "1").getPkValue();
         List<Long> validIds = TaxAtionsysDataServiceHelper.queryValidTaxationsys().getData();
         assertTrue(validIds.contains(valid));
-        assertFalse(validIds.contains(disabled) || validIds.contains(unaudited));
+        // Each invalid row is checked on its own, so a failure names the field that was ignored.
+        assertFalse(validIds.contains(disabled), "enable 0 must not count as valid");
+        assertFalse(validIds.contains(unaudited), "status A must not count as valid");
+        // Each valid system is listed once.
+        assertEquals(validIds.size(), validIds.stream().distinct().count());
         // Both valid-system queries must agree in content and order, one returning ids and the
         // other full rows.
         assertEquals(validIds, TaxAtionsysDataServiceHelper.queryValidTaxationsysData().getData().stream()
                 .map(t -> t.getLong("id")).collect(Collectors.toList()));
-        // Lookup by id ignores validity, so the disabled system is still returned.
-        assertEquals("TS-D", TaxAtionsysDataServiceHelper.querySingleTaxAtionsysById(disabled).getData().getString("number"));
+        // Lookup by id ignores validity, so the disabled system is still returned successfully.
+        TaxResult<DynamicObject> disabledById = TaxAtionsysDataServiceHelper.querySingleTaxAtionsysById(disabled);
+        assertTrue(disabledById.isSuccess());
+        assertEquals("TS-D", disabledById.getData().getString("number"));
     }
 
     @Test
@@ -94,12 +116,20 @@
 
         // Identical source and target currencies give 1 even for table 99, which has no rows;
         // compareTo is used so a different scale still matches.
-        assertEquals(0, BigDecimal.ONE.compareTo(ExchangeRateDataServiceHelper.getExchangeRate(99L, eurId, eurId, today).getData()));
-        assertEquals(0, new BigDecimal("7.8").compareTo(ExchangeRateDataServiceHelper.getExchangeRate(7L, eurId, cnyId, today).getData()));
+        TaxResult<BigDecimal> same = ExchangeRateDataServiceHelper.getExchangeRate(99L, eurId, eurId, today);
+        assertTrue(same.isSuccess());
+        assertEquals(0, BigDecimal.ONE.compareTo(same.getData()));
+        // Table 99 really has no rows: two different currencies there find no rate, so the 1 above
+        // comes from the currencies being identical and not from a table row.
+        assertFalse(ExchangeRateDataServiceHelper.getExchangeRate(99L, eurId, cnyId, today).isSuccess());
+        TaxResult<BigDecimal> direct = ExchangeRateDataServiceHelper.getExchangeRate(7L, eurId, cnyId, today);
+        assertTrue(direct.isSuccess());
+        assertEquals(0, new BigDecimal("7.8").compareTo(direct.getData()));
         // The extra "1" argument inverts the table rate: 1 / 7.8 = 0.128205128205…, which is
         // expected here rounded to 10 decimal places.
-        assertEquals(0, new BigDecimal("0.1282051282").compareTo(
-                ExchangeRateDataServiceHelper.getExchangeRate(7L, eurId, cnyId, "1", today).getData()));
+        TaxResult<BigDecimal> inverted = ExchangeRateDataServiceHelper.getExchangeRate(7L, eurId, cnyId, "1", today);
+        assertTrue(inverted.isSuccess());
+        assertEquals(0, new BigDecimal("0.1282051282").compareTo(inverted.getData()));
         // No row exists for CNY to EUR, and this call does not derive the reverse rate from the
         // EUR row, so the lookup fails.
         assertFalse(ExchangeRateDataServiceHelper.getExchangeRate(7L, cnyId, eurId, today).isSuccess());
@@ -108,8 +138,11 @@
     @Test
     void localMessageExists() {
         long id = (Long) save("bos_message", "title", "申报提醒").getPkValue();
+        long other = (Long) save("bos_message", "title", "缴款提醒").getPkValue();
+        // Each saved message is found by its own id.
         assertTrue(new TaxcLocalMessageServiceHelper().existsLocalMessageById(id));
-        // An id 1000 past the saved message matches no row.
+        assertTrue(new TaxcLocalMessageServiceHelper().existsLocalMessageById(other));
+        // An id 1000 past the first saved message matches no row.
         assertFalse(new TaxcLocalMessageServiceHelper().existsLocalMessageById(id + 1000));
     }
 }
